A request from the watch that needs a data connection is only checked for one while the phone app has a top activity. With no top activity the check always passes, so an offline request carries on towards its service and the watch is never told at this point that the connection is missing. The check should also work when there is no top activity: if the phone has no connection, the requester gets the same data-connection error as today and the request stops. Results while a top activity exists must stay as they are, and so must action types that need no network.

The network check in filterNetworkAvailable rests entirely on the top activity. For a user logged in with identity 1 it sends the error when BaseActivity.getTopVWActivity() is not null and its getNetworkStatus() returns true. For everybody else it sends the error when the activity is not null and hasNetwork() returns false. Both conditions begin with the null test, so when there is no top activity neither can hold and the method falls through to return true.

That return value means the connection is fine, but in this case it really means that nobody asked. The two meanings are mixed, and the caller cannot tell them apart. For a handler that serves a watch this is an awkward gap, because a person using the watch probably has the phone in a pocket, with the app behind other apps or with no screen of its own at all.

The comment on handle promises that an offline, unauthenticated request gets only the network error, because the network is checked first. Without a top activity that promise does not hold today: the request passes the first check, and the next check to answer is the authentication one. If the user is authenticated, the request goes on to its business service, which then probably fails in its own way or waits for a timeout. The watch deserves the clear answer that already exists for this situation.

Take a concrete request, {"action":{"actionType":15,"actionId":42}}, sent while the phone is offline and getTopVWActivity() returns null. Type 15 is in the checked list, so the present lines enter the block. Whichever identity branch is taken, the null test fails, no message is delivered for action 42, and the method returns true. With the new lines isNetworkUsable() finds no activity, asks the phone itself, gets false, and the method delivers the R.string.error_popup_dataconnection text for action 42 on the requester's channel and returns false.

Now take the same request with the phone online and still no activity. The present lines return true, and so do the new ones, because the active network is connected. So the only outcome that changes for a request without a top activity is the offline one, apart from a network that exists but is not in the connected state, which I treat as offline too.

For the source of the answer I use the platform's ConnectivityManager through the application context. The method already uses ModApp.getInstance().getApplicationContext() to fetch the error text, so that context is good enough here without any activity. getActiveNetworkInfo() returns null when there is no active network, and isConnected() tells whether the one that exists can carry traffic. I choose isConnected() over a looser test that also accepts a connection still being set up, since the service would start its work immediately.

The simplest alternative would be to treat a missing activity as offline and always send the error. That would be wrong in the other direction: every checked request would be refused as soon as the app has no top activity, even on a perfect connection, and requests that work today would stop working. Another option is to ask the platform in every case and drop the activity altogether. I do not want that either, because getNetworkStatus() and hasNetwork() may take more into account than plain connectivity, and the results with an activity present are meant to stay put.

The identity split stays exactly where it matters. With a top activity, a user logged in with identity 1 is still judged by getNetworkStatus(), where true means the error is sent, and everyone else by hasNetwork(), where false means the error is sent. The new method states the answer positively, so the first becomes a negated return and the second a plain one. That inversion is the easiest thing to get wrong here, and the comment on the method spells it out.

Without an activity I make no identity distinction. Both existing flags live on the activity, so there is nothing identity-specific left to ask, and a phone without any connection cannot serve either kind of user. If getNetworkStatus() covers some narrower state than being offline, that state still goes undetected without an activity, but this is no worse than today.

The two branches currently hold identical copies of the call to deliverActionErrorMessage, with the same actionId, channel id, 0 and text. Putting the platform question into that shape would call for a third copy or a more tangled condition. So I separate the question from the answer: isNetworkUsable() decides, and filterNetworkAvailable sends the error in one place. The arguments do not change, so the watch receives the same message it already has to understand, and no new message type enters the protocol.

There is one corner in the platform lookup itself: getSystemService may return null for the connectivity service. In that case the phone's state is unknown, not known to be bad, so I let the request pass, which is what happens today whenever no activity exists. Refusing a request on the basis of a missing service would be a new failure with no evidence behind it.

The lookup needs the ACCESS_NETWORK_STATE permission. An app that already reports network state through its activities probably declares it, but this has to be checked in the manifest, because without it getActiveNetworkInfo() throws a SecurityException. I do not catch that exception: a missing permission is a packaging mistake, and hiding it would quietly bring back the very gap I am closing. I also keep the present pattern of testing getTopVWActivity() and then calling it again, so the activity could in theory vanish in between, just as it can now.

Callers have nothing to adapt to. SWModelContext builds the handler with the no-argument constructor, and that stays as it is, as does the signature of handle. What can be noticed from outside is the intended difference: an offline request of a checked type with no top activity ends with the data-connection error instead of continuing. The comments on the file, on handle and on the filter need to say so, because the sentence that the request passes with no top activity becomes false.

A test should pin down the four cases without an activity and with one: no activity and no active network gives one error for the right actionId and false; no activity and a connected network gives true and no message; with an activity, identity 1 and getNetworkStatus() true gives the error; and with an activity, any other user and hasNetwork() true passes. The first case is the one that fails under the present lines. A type outside the checked list, offline and without an activity, should still pass silently, which shows that the wider check has not reached further than the list.

@@ -4,12 +4,15 @@
  * is read once from an XML resource when the handler is built. Each accepted request creates a new
  * service instance by reflection. Failed checks and failed services answer the requester through
  * the managers or the delivery bus instead of throwing; only malformed input is thrown as
- * SWException.
+ * SWException. The network check asks the top activity when there is one and the phone's own
+ * connectivity state otherwise, so requests are also checked while the app has no activity.
  */
 package de.tellero.carnet.oldapp.oldsmartwatch.core.handler;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Toast;
 
 import com.qualatra.common.tool.StringUtils;
@@ -56,8 +59,9 @@
     /**
      * SWExceptions for a missing action, actionType or actionId pass straight out, because only
      * JSONException is caught; a JSON parse error shows a toast and is rethrown as SWException.
-     * The network is checked before authentication, so an offline, unauthenticated request gets
-     * only the network error.
+     * The network is checked before authentication, so an offline, unauthenticated request of a
+     * type that needs the network gets only the network error, whether or not there is a top
+     * activity.
      */
     @Override
     public void handle(String requestData, ChannelInfo channelInfo)
@@ -98,11 +102,10 @@
     }
 
     /**
-     * Only the listed action types are checked; all others pass. For a user logged in with
-     * identity 1, an error is sent when the top activity's getNetworkStatus() returns true. For
-     * everyone else, an error is sent when hasNetwork() returns false. With no top activity the
-     * request passes. A failed check sends a data-connection error for the actionId to the
-     * requester's channel and returns false, which stops the request.
+     * Only the listed action types are checked; all others pass. Whether the network can be used
+     * is decided by isNetworkUsable(), which also gives an answer when there is no top activity.
+     * A failed check sends a data-connection error for the actionId to the requester's channel
+     * and returns false, which stops the request.
      */
     private boolean filterNetworkAvailable(int actionType, long actionId,
                                            ChannelInfo channelInfo) {
@@ -120,37 +123,56 @@
                 || 13 == actionType
                 || 15 == actionType) {
 
-            if (AppUserManager.getInstance().isLogin()
-                    && AppUserManager.getInstance().getLoginIdentity() == 1) {
-                if (BaseActivity.getTopVWActivity() != null
-                        && BaseActivity.getTopVWActivity()
-                        .getNetworkStatus()) {
-                    commonManager.deliverActionErrorMessage(
-                            actionId,
-                            channelInfo.getId(),
-                            0,
-                            OldCommonUtils.getTextString(
-                                    ModApp.getInstance()
-                                            .getApplicationContext(),
-                                    R.string.error_popup_dataconnection));
-                    return false;
-                }
-            } else {
-                if (BaseActivity.getTopVWActivity() != null
-                        && !BaseActivity.getTopVWActivity().hasNetwork()) {
-                    commonManager.deliverActionErrorMessage(
-                            actionId,
-                            channelInfo.getId(),
-                            0,
-                            OldCommonUtils.getTextString(
-                                    ModApp.getInstance()
-                                            .getApplicationContext(),
-                                    R.string.error_popup_dataconnection));
-                    return false;
-                }
+            if (!isNetworkUsable()) {
+                commonManager.deliverActionErrorMessage(
+                        actionId,
+                        channelInfo.getId(),
+                        0,
+                        OldCommonUtils.getTextString(
+                                ModApp.getInstance()
+                                        .getApplicationContext(),
+                                R.string.error_popup_dataconnection));
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * With a top activity, the activity decides: for a user logged in with identity 1 the network
+     * is unusable when getNetworkStatus() returns true, and for everyone else it is unusable when
+     * hasNetwork() returns false. Note that the two flags have opposite meanings. With no top
+     * activity, which is common while only the watch is being used, the phone's connectivity
+     * state decides for every user.
+     */
+    private boolean isNetworkUsable() {
+        if (BaseActivity.getTopVWActivity() == null) {
+            // 没有前台界面时，直接检测手机的网络状态
+            return isPhoneConnected();
+        }
+        if (AppUserManager.getInstance().isLogin()
+                && AppUserManager.getInstance().getLoginIdentity() == 1) {
+            return !BaseActivity.getTopVWActivity().getNetworkStatus();
+        }
+        return BaseActivity.getTopVWActivity().hasNetwork();
+    }
+
+    /**
+     * Asks the platform whether the phone has an active network that is connected. A network that
+     * is still being set up does not count, because the service would start using it at once. If
+     * the connectivity service itself is missing, the state is unknown and the request is allowed
+     * to pass.
+     */
+    private boolean isPhoneConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ModApp
+                .getInstance().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        // getActiveNetworkInfo() returns null when there is no active network at all.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
